The category bookkeeping in ServletViews is hard to follow. The constructor validates configured names inline, removeViewless mixes reconciling report types with dropping categories, and addView spells out its own find-or-create branch. The rule for a category that no view serves is also written twice, in removeViewless and in getView. Simplify this so each rule is stated once and each method reads as its own job. Category order, pruning, lookups, exceptions and messages must stay as they are. The one accepted difference is that getView's FINER trace may show an empty map instead of null for an unserved category.

The class has to answer two questions: which categories exist, in what order, and which view serves a report type within a category. The answers are simple, but the code that builds them is not. Several methods carry small pieces of bookkeeping inline, and to see what a method is for I first have to read past them.

The clearest duplication is the lookup in categoryReportTypes. removeViewless fetches the map for a category, finds null when no view has named it, and substitutes a new HashMap. getView fetches the same map and guards its use with a null check. Both express one rule, that an unserved category has no report types, but they express it differently, and a reader has to work out that they agree.

removeViewless has a second problem. Its else branch does two jobs in one run of statements: it makes the category's own set equal to what the views registered, and then it decides whether the category survives. The first job takes most of the space, so the pruning that gives the method its name is the last thing one reaches.

addView has a find-or-create branch that asks containsKey, then either builds a category or asks the map again with get. The constructor opens with a loop that rejects null names before it stores the ordered list. Neither is wrong, but both push the main sequence of their method down the page.

I want one private method for each rule. getViewsByReportType answers the lookup and returns an empty map when nothing is registered. matchServedReportTypes does the reconciling. findOrAddCategory returns the category for a name, creating it if needed. readCategoryNames reads and checks the configured names. The existing methods then call these and keep only their own decisions.

The tempting larger step is to stop keeping report types both on the ViewCategory and in categoryReportTypes, and derive one from the other. I decide against it. The category's set is changed in place, and a ViewCategory can be handed in as a module, so other code may hold the same object and rely on seeing the result. The class is also serializable, and dropping a field would alter its serialized form. Private methods do neither.

Inside the reconciling step I keep retainAll followed by addAll. Clearing the set and adding everything back looks shorter and gives equal contents, but if the set remembers insertion order, the surviving types would move. I can't tell from the declared type Set whether it does, so the pair of calls is the safe form. The debug record before them also needs the set as it was, so it stays ahead of both calls.

Take a category whose own set is {a, b}, with views that registered {b, c}. Today retainAll leaves {b}, addAll makes it {b, c}, the set is not empty, and the category stays. With matchServedReportTypes the same two calls run on the same set against the same key set, so the result is again {b, c}. If no view names the category, the present code compares against a fresh HashMap and ends with an empty set. The new code compares against the shared empty map and also ends empty, so the category still leaves both the map and the ordered list.

For getView, suppose the category is "x", nothing is registered for it, and the report type is "daily". Now reportTypes is null, the guarded line is skipped, and view keeps its initial null. Afterwards reportTypes is an empty map, get returns null, and view is null as well. The one observable difference is the FINER record, whose parameter is an empty map rather than null. I accept that, since the message text is the same and an empty map says the same thing.

The empty map is Collections.EMPTY_MAP, which can't be modified. That suits the two callers, which only read from it, and it avoids allocating a HashMap just to ask for its keys. It does mean that getViewsByReportType must not be used to register views, because a put on that map would throw. I state this in its comment, so nobody later reaches for it on the writing side.

In findOrAddCategory I replace containsKey plus get with a single get and a null test. The two are equivalent as long as the categories map never holds a null category. Entries should only arrive through addCategory, which probably refuses null, and that is worth checking once. A name not seen before still gets a new ViewCategory passed to addCategory, and the trace record keeps addView as its source method, so anyone filtering logs sees no change.

readCategoryNames keeps the loop rather than asking the list whether it contains null. Some list implementations throw a NullPointerException when asked that, and I don't know which kind ConfigRead returns. The loop works with all of them. The severe record, the ConfigReadException and its "List contains nulls: " text move over as they stand. For configured names [b, a, b] the result is b, a before and after. For [b, null] construction still fails before any category is added. The call stays inside the constructor's try block, so the exit trace is still written on failure.

Outside callers should not notice. I know that the server's main class builds this object from a config and an array of modules, and that the report context asks it for views, categories and report types. No existing signature changes, removeViewless keeps its package access and addView stays protected, so a subclass or a test in the same package still compiles. The only new import is java.util.Collections.

Tests should pin down the behaviour rather than the new methods. One should configure [b, a, b] with a view in each category and check the order b, a. One should give a category the types {a, b} with views serving {b, c} and expect {b, c}. One should check that a category module with no view disappears from the listing, and one that getView returns null both for an unknown category and for an unserved type in a known one. A null in the configured list should still raise ConfigReadException.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -68,19 +69,7 @@
         logger.entering(CLASS, "ServletViews", new Object [] {config, modules});
         try {
 
-            // Every entry is checked for null before any category is built; the first null aborts
-            // construction.
-            List configedCategories = config.getList("categories");
-            for (Iterator categories = configedCategories.iterator(); categories.hasNext();) {
-                if (categories.next() == null) {
-                    logger.logp(Level.SEVERE, CLASS, "ServletViews", "Invalid category list", categories);
-                    throw new ConfigReadException("List contains nulls: " + config.getString("categories"));
-                }
-            }
-
-            // The LinkedHashSet keeps the configured order and collapses duplicates to their first
-            // position, e.g. [b, a, b] gives b, a.
-            categoryNameList = new LinkedHashSet(configedCategories);
+            categoryNameList = readCategoryNames(config);
 
             // Categories go in before any view so that addView finds them by name and adds report
             // types to them rather than to a new empty category.
@@ -107,6 +96,25 @@
         // Runs only after every view has registered its report types, because pruning compares
         // each category against categoryReportTypes.
         removeViewless();
+    }
+
+    /**
+     * Reads the ordered category names from the "categories" property. Every entry is checked
+     * for null before any category is built; the first null aborts construction.
+     * @throws IOException if the category list is invalid.
+     */
+    private static LinkedHashSet readCategoryNames(ConfigRead config) throws IOException {
+        List configedCategories = config.getList("categories");
+        for (Iterator names = configedCategories.iterator(); names.hasNext();) {
+            if (names.next() == null) {
+                logger.logp(Level.SEVERE, CLASS, "ServletViews", "Invalid category list", names);
+                throw new ConfigReadException("List contains nulls: " + config.getString("categories"));
+            }
+        }
+
+        // The LinkedHashSet keeps the configured order and collapses duplicates to their first
+        // position, e.g. [b, a, b] gives b, a.
+        return new LinkedHashSet(configedCategories);
     }
 
     /**
@@ -127,25 +135,11 @@
                 catIter.remove();
             }
             else {
-                Set reportTypesFromCategory = category.reportTypes;
-                Map reportTypeMap = (Map) categoryReportTypes.get(category.getName());
-                // A category that no view named has no entry here, so an empty map is used and the
-                // category is left with no report types.
-                if (reportTypeMap == null) {
-                    reportTypeMap = new HashMap();
-                }
-                logger.logp(Level.FINER, CLASS, "removeViewless", "Report types for category", new Object [] {category, reportTypesFromCategory, reportTypeMap.keySet()});
-
-                /* Make the category's report types match those that views actually provide. */
-                reportTypesFromCategory.retainAll(reportTypeMap.keySet());
-                // Together with retainAll, this makes the category's own set, changed in place,
-                // equal to the types that views registered: configured {a, b} with views giving
-                // {b, c} becomes {b, c}.
-                reportTypesFromCategory.addAll(reportTypeMap.keySet());
+                matchServedReportTypes(category);
 
                 // The category is removed from both the map and the ordered list, so later
                 // getReportTypes calls for it throw.
-                if (reportTypesFromCategory.isEmpty()) {
+                if (category.reportTypes.isEmpty()) {
                     logger.logp(Level.CONFIG, CLASS, "removeViewless", "Category has no report types, removing", new Object [] {category.getName()});
                     categories.remove(category.getName());
                     catIter.remove();
@@ -155,23 +149,49 @@
     }
 
     /**
+     * Makes the category's own report type set, changed in place, equal to the types that views
+     * registered for it: configured {a, b} with views giving {b, c} becomes {b, c}. A category
+     * that no view named is left with no report types.
+     */
+    private void matchServedReportTypes(ViewCategory category) {
+        Set servedReportTypes = getViewsByReportType(category.getName()).keySet();
+        logger.logp(Level.FINER, CLASS, "removeViewless", "Report types for category", new Object [] {category, category.reportTypes, servedReportTypes});
+
+        // Types that stay are never taken out, so they keep their place if the set is ordered.
+        category.reportTypes.retainAll(servedReportTypes);
+        category.reportTypes.addAll(servedReportTypes);
+    }
+
+    /**
+     * Returns the map from report type to view for a category, empty if no view named the
+     * category. For reading only: the empty map can't be modified.
+     */
+    private Map getViewsByReportType(String category) {
+        Map viewsByReportType = (Map) categoryReportTypes.get(category);
+        return viewsByReportType == null ? Collections.EMPTY_MAP : viewsByReportType;
+    }
+
+    /**
+     * Returns the category with the given name. A category not seen before is created and
+     * appended by addCategory after the names already listed.
+     */
+    private ViewCategory findOrAddCategory(String categoryName) {
+        ViewCategory category = (ViewCategory) categories.get(categoryName);
+        if (category == null) {
+            logger.logp(Level.FINER, CLASS, "addView", "Adding category found in view", new Object [] {categoryName});
+            category = new ViewCategory(categoryName);
+            addCategory(category);
+        }
+        return category;
+    }
+
+    /**
      * Add a view and register its category and report types.
      */
     protected void addView(ServletViewConfiguration view) {
         logger.entering(CLASS, "addView", new Object [] {view});
         try {
-            String categoryName = view.getCategory();
-            ViewCategory category;
-            // A category not seen before is created and appended by addCategory after the names
-            // already listed.
-            if (!categories.containsKey(categoryName)) {
-                logger.logp(Level.FINER, CLASS, "addView", "Adding category found in view", new Object [] {categoryName});
-                category = new ViewCategory(categoryName);
-                addCategory(category);
-            }
-            else {
-                category = (ViewCategory) categories.get(categoryName);
-            }
+            ViewCategory category = findOrAddCategory(view.getCategory());
 
             logger.logp(Level.FINER, CLASS, "addView", "Adding view to category", new Object [] {view, category});
             // A later view with the same name replaces the earlier one in viewsByName, while the
@@ -213,11 +233,9 @@
         try {
             // Null results both when the category has no views and when the report type is not
             // served in it.
-            Map reportTypes = (Map) categoryReportTypes.get(category);
+            Map reportTypes = getViewsByReportType(category);
             logger.logp(Level.FINER, CLASS, "getView", "Report types", new Object [] {reportTypes});
-            if (reportTypes != null) {
-                view = (ServletViewConfiguration) reportTypes.get(reportType);
-            }
+            view = (ServletViewConfiguration) reportTypes.get(reportType);
         }
         finally {
             logger.exiting(CLASS, "getView", view);
